The class diagram preference page only shows small colour swatch buttons for the package foreground and background colours. There is no way to judge how the two colours look together before pressing OK and opening a diagram. A poorly contrasting pair, such as dark text on a dark fill, only shows up afterwards.

The page should show a small sample package label that uses the currently chosen foreground and background colours. The sample should follow every change: picking a new colour, initial loading, and Restore Defaults. Nothing about what is stored should change.

Today the page builds a single group inside a "Class diagram" tab. In that group, createTab creates two ColorFieldEditor instances, for "PackageForegroundColor" and "PackageBackgroundColor", and a WorkbenchChainedTextFontFieldEditor for "PackageFont". loadEditors fills them from the plugin store. performDefaults calls loadDefault on each of them, and performOk stores them back. Each colour editor shows its value only as a swatch on its own button, so the user sees the two colours side by side but never as text on a fill. That combination is exactly how a package is drawn in a diagram.

I want to add a preview: an SWT Label with the literal text "Package", like the literal "Class diagram" tab title. Its foreground and background are set from the two colour editors. The page's job is package colours, so a preview of those colours fits it closely. I am leaving the font out. FontFieldEditor offers no public getter for the chosen font, and reading it back from the store would show the stored value rather than the one being edited, for example after Restore Defaults before OK.

There are two sources of change, and they need different handling. The first is the user picking a colour. ColorFieldEditor.getColorSelector() returns a ColorSelector, and its addListener takes an IPropertyChangeListener that fires when the dialog changes the colour. The second is load and loadDefault. These set the selector's value directly and do not notify, so the page must refresh the preview itself after loadEditors runs its three loads and after performDefaults runs its three loadDefaults.

I could hook FieldEditor.setPropertyChangeListener on each editor instead. But that relies on how each editor version forwards selector events. Listening on the selector is the more direct and certain path, and the same anonymous listener instance can serve both editors.

One point about layout needs care. The group starts with a GridLayout of one column, but field editors probably adjust the parent's column count when they create their controls. A hard-coded span could therefore be wrong. I read numColumns from the group's current GridLayout when creating the label, after all three editors exist, and use it as the horizontalSpan. That way the label spans the full row whatever the editors decided. The GridData uses FILL_HORIZONTAL so the sample stretches across the group.

SWT Colors are operating-system resources and must be disposed. I keep the two current preview colours in fields. Each refresh creates the new pair, applies them to the label, and only then disposes the previous pair, so the label never holds a disposed colour. I override dispose to call super.dispose() and then release whatever pair is still held. That covers the page being closed or cancelled. The refresh method returns early if the label is null or disposed, or if either selector reports a null RGB. So a call before createContents, or before any value is loaded, is harmless.

Here is an example. Suppose the store holds RGB 0,0,128 for the foreground and 0,0,64 for the background. Today the page opens with two dark blue swatch buttons and nothing else. With the preview, the page opens with a "Package" label drawn in navy text on a near-black blue fill, and the poor contrast is obvious at once. If the user then picks RGB 255,255,255 as the foreground, the listener fires and the label switches to white text on the same fill. The new white Color is created, the navy one is disposed, and the fill is re-created with the same RGB. Pressing Restore Defaults reloads the defaults into the selectors, and the explicit refresh after the loadDefault calls brings the label back in line with them.

What gets stored does not change. performOk still calls store on the same three editors with the same keys, and the preview holds no value of its own. It only reflects the selectors, so no saved data or preference key is affected. The order of work in createContents stays the same: createTab builds the editors and now the label, then loadEditors loads them and refreshes. The new imports are IPropertyChangeListener and PropertyChangeEvent from jface.util, Color and RGB from swt.graphics, and Label from swt.widgets.

A test should cover four things. First, after createContents, the label's foreground and background RGB equal the two selectors' values. Second, after setting a selector's colour through the selector and firing its change, the label follows. Third, after performDefaults, the label matches the default values. Fourth, after dispose, the Color fields are released and no disposed colour is left on a live label.

@@ -14,12 +14,17 @@
 import org.eclipse.jface.preference.ColorFieldEditor;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.ui.IWorkbench;
@@ -36,6 +41,9 @@
 	private ColorFieldEditor packageBackgroundEditor;
 	private ColorFieldEditor packageForegroundEditor;	
     private WorkbenchChainedTextFontFieldEditor packageFontEditor;
+	private Label previewLabel;
+	private Color previewForeground;
+	private Color previewBackground;
 
 	public ClassDiagramColorEditorPage() {
 		super();
@@ -108,6 +116,9 @@
 		packageBackgroundEditor.loadDefault();
 		packageForegroundEditor.loadDefault();
         packageFontEditor.loadDefault();
+
+		// loadDefault does not notify the color selectors' listeners, so refresh explicitly.
+		updatePreview();
 	}
 
 	private void createTab(TabFolder parent) {
@@ -142,6 +153,22 @@
             "PackageFont", 
             UMLResources.getString(956), 
             group);       
+
+		// Preview - package drawn with the currently selected colors
+		previewLabel = new Label(group, SWT.BORDER | SWT.CENTER);
+		previewLabel.setText("Package");
+		GridData previewData = new GridData(GridData.FILL_HORIZONTAL);
+		// The field editors may change the group's column count, so span whatever it is now.
+		previewData.horizontalSpan = ((GridLayout) group.getLayout()).numColumns;
+		previewLabel.setLayoutData(previewData);
+
+		IPropertyChangeListener previewListener = new IPropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				updatePreview();
+			}
+		};
+		packageForegroundEditor.getColorSelector().addListener(previewListener);
+		packageBackgroundEditor.getColorSelector().addListener(previewListener);
 
 		// Index 0 places this tab first in the folder, with the group as its content.
 		TabItem item = new TabItem(parent, SWT.NONE, 0);
@@ -196,5 +223,53 @@
 		packageBackgroundEditor.load();		
 		packageForegroundEditor.load();		
         packageFontEditor.load();		
+
+        // load does not notify the color selectors' listeners, so refresh explicitly.
+        updatePreview();
     }
+
+	private void updatePreview() {
+
+		if (previewLabel == null || previewLabel.isDisposed()) {
+			return;
+		}
+
+		RGB foregroundRGB = packageForegroundEditor.getColorSelector().getColorValue();
+		RGB backgroundRGB = packageBackgroundEditor.getColorSelector().getColorValue();
+		if (foregroundRGB == null || backgroundRGB == null) {
+			return;
+		}
+
+		Color foreground = new Color(previewLabel.getDisplay(), foregroundRGB);
+		Color background = new Color(previewLabel.getDisplay(), backgroundRGB);
+		previewLabel.setForeground(foreground);
+		previewLabel.setBackground(background);
+
+		// The label now uses the new colors, so the previous ones can be released.
+		disposePreviewColors();
+		previewForeground = foreground;
+		previewBackground = background;
+	}
+
+	private void disposePreviewColors() {
+
+		if (previewForeground != null) {
+			previewForeground.dispose();
+			previewForeground = null;
+		}
+		if (previewBackground != null) {
+			previewBackground.dispose();
+			previewBackground = null;
+		}
+	}
+
+	/*
+	 * @see DialogPage#dispose()
+	 */
+	@Override
+	public void dispose() {
+
+		super.dispose();
+		disposePreviewColors();
+	}
 }
